The import bean knows three delimiters by name: Spaces, Commas and Tabs. Anything else, such as a vertical bar, can only be set as raw characters. It then has no label and no place among the choices, and changing the delimiter tells no listener. Let programs register further named delimiters, select one by name regardless of case, and ask for the current one's name, with none reported if it is unregistered. Reject unknown names and conflicting registrations. Notify property listeners when the delimiter or its name changes. Standard entries, their order, the default and saved beans must stay as they are.

The delimiter knowledge of this bean sits in two public static vectors, DelimiterChars and DelimiterNames, which belong together by position only. The static block fills them with three pairs, a space with "Spaces", a comma with "Commas" and a tab with "Tabs", using six separate addElement calls. Nothing but the order of those calls holds a label to its characters. The comment above them even speaks of three lists, although there are two.

On the instance side, setDelimiter accepts any string, pushes it to the data set if one exists, and stores it in the delimiter field. So a file separated by vertical bars can already be read by passing "|". What the bean cannot do is say what that delimiter is called, or accept a name in place of the characters. A program that holds the word "Commas" in its settings has to search one vector and index the other by hand.

That index work is already done outside the bean. AbleImportPanel and AbleExportPanel fill a combo box from DelimiterNames and then use the selected index to pick from DelimiterChars, and AbleExport takes its starting delimiter from element 0. This tells me two things: the vectors are a contract that has to stay public, aligned and in the same order, and a delimiter appended properly to both can probably appear in those panels without any change to them.

The obvious alternative is to add a few more pairs to the static block, say semicolons and vertical bars. I decide against it. It changes the choices every user sees, it only moves the limit to the next unusual file, and it still gives no way to go from a name to its characters. Replacing the vectors with a map is worse, because callers index into them by position.

So I want one registration method, addDelimiter, that is the supported way to extend the pair of lists. It appends the characters and the name together under the class lock, which means two threads registering at once cannot interleave and shift the alignment. The characters go in first, so a reader who finds a new name by its index also finds the characters at that index. The static block then uses the same method for the three standard entries, in the same order, and element 0 remains the space.

Registration needs rules, because a shared static list is visible to every import and export bean in the process. Registering exactly the same pair again should be harmless, since two components may both want "Bars" for "|". Giving an existing name other characters would silently change what that name means for everybody, and giving existing characters a second name would make the answer to "what is this called" arbitrary. Both of those are refused with an IllegalArgumentException, as is an empty or missing name or delimiter. Nothing is added when a registration is refused.

The comparison of the two indexes covers repeats and conflicts compactly. If neither the name nor the characters are known, both lookups give -1 and the pair is appended. If both are known at the same index, it is the same pair and there is nothing to do. Any other combination is a conflict. For example, addDelimiter("Commas", ";") finds the name at 1 and the characters at -1, so it is rejected, while addDelimiter("commas", ",") finds 1 and 1 and returns quietly.

Names are matched without regard to case. They come from people and configuration files, and there is no sensible reading in which "tabs" and "Tabs" are different delimiters. The registered spelling is always the one that getDelimiterName returns, so after selecting "commas" the bean reports "Commas".

For setDelimiterName I look up the characters and hand them to setDelimiter, so the push to an open data set remains in a single place. An unknown name has to fail loudly: falling back to the default space would parse the file into the wrong fields and the mistake would only surface later. I use an unchecked exception because it is a programming or configuration mistake, and the setter has no checked failure of its own to declare. The current delimiter is left alone in that case, because the lookup happens before anything is set.

The name should not become a second stored value. If it were a field, it could disagree with the delimiter, particularly since getDelimiter lets the data set's own value win and copies it back. It would also alter the serialized form. Deriving the name from getDelimiter on each call avoids both problems. The consequence is that a restored bean whose custom delimiter has not been registered in the new process still parses with the right characters but reports null as the name until somebody registers it.

Notification belongs in setDelimiter, as every change requested through the bean passes there. Today the method replaces the value without telling anyone, so a view showing the delimiter goes stale. I read the old value through getDelimiter before the push, because afterwards an open data set would already answer with the new one. Events go out through chgSupport only after both the data set and the field hold the new value, so a listener that asks the bean sees a consistent state. Setting an equal value fires nothing.

Take a fresh bean, whose delimiter is " ", and call setDelimiter("|"). Under the present lines the field becomes "|", no event fires, and no label exists for it. Under the new lines the field becomes "|" as before, listeners receive "delimiter" from " " to "|", and then "delimiterName" from "Spaces" to null. If addDelimiter("Bars", "|") has run first, the second event carries "Bars" instead, and setDelimiterName("bars") has the same effect. Going from one unregistered delimiter to another, say "|" to "#", fires only "delimiter", because a null-to-null name event would be noise.

There are limits I accept. Registering a name for characters that a bean is already using changes what getDelimiterName returns without an event, since the static method knows nothing of instances. A panel that is already open probably does not pick up a late registration either, so the documentation says to register before a panel is opened. The vectors also remain publicly mutable, and code that adds to only one of them can still break the alignment; closing that off would break callers, so I only document the rule.

A test should pin down that the first three entries of both vectors are unchanged and that a new bean reports "Spaces". It should register "Bars" and check that it lands at the same index in both vectors, that repeating it leaves the size alone, and that each kind of conflict throws and adds nothing. For the instance side it should select by name in a different case, confirm that an unknown name throws and leaves the delimiter as it was, and record events for a changed, an equal and an unregistered value. A case with an open data set is worth having too, to check that the old value in the event is the one from before the push.

@@ -11,6 +11,11 @@
 
 /**
  * Imports data into an ABLE agent from an ASCII file.
+ * <p>
+ * The delimiter between the data fields can be set as characters, using
+ * setDelimiter(), or by its registered name, using setDelimiterName().
+ * Spaces, commas and tabs are always registered; addDelimiter() registers
+ * further ones for all import and export beans.
  *
  * @stereotype Component
  * 
@@ -33,11 +38,13 @@
 		Able.NlsMsg("DFLT_NAME_Import");
 	/*
 	* List of the character to indicate data field delimiters for the attributes in the input stream.
+	* Index-aligned with DelimiterNames; use addDelimiter() to extend both.
 	*/
 	public static final Vector DelimiterChars =
 		new Vector();
 	/*
 	* List of the textual representations for the delimiter.
+	* Index-aligned with DelimiterChars; use addDelimiter() to extend both.
 	*/
 	public static final Vector DelimiterNames =
 		new Vector();
@@ -47,14 +54,11 @@
 	* Defines the DelimiterChars and DelimiterNames static collection objects.
 	*/
 	static {
-		// The three lists are kept index-aligned, so DelimiterNames.elementAt(i) labels
+		// The two lists are kept index-aligned, so DelimiterNames.elementAt(i) labels
 		// DelimiterChars.elementAt(i). Element 0, a space, is the constructor default.
-		DelimiterChars.addElement(" ");
-		DelimiterNames.addElement("Spaces");
-		DelimiterChars.addElement(",");
-		DelimiterNames.addElement("Commas");
-		DelimiterChars.addElement("\t"); // tab key
-		DelimiterNames.addElement("Tabs");
+		addDelimiter("Spaces", " ");
+		addDelimiter("Commas", ",");
+		addDelimiter("Tabs", "\t"); // tab key
 	}
 
 	/**
@@ -64,6 +68,7 @@
 
 	/**
 	* The delimiter to use when parsing the text file.
+	* Only the characters are kept; the name is always looked up from them.
 	*/
 	private String delimiter;
 
@@ -117,16 +122,34 @@
 		super.open();
 	}
 	/**
-	 * Set the delimiter to use when parsing the flat text-file
+	 * Set the delimiter to use when parsing the flat text-file.
+	 * The characters need not be registered with addDelimiter().
+	 * Listeners are told when the "delimiter" property changes and when
+	 * the "delimiterName" property changes with it.
 	 * @param delim the delimiter to use when parsing the flat text-file
 	 */
 	public void setDelimiter(String delim) {
+		// The old value is taken first, because an open data set answers with the new one
+		// as soon as it has been pushed.
+		String oldDelim = getDelimiter();
 		// The new delimiter is pushed to an already open data set so that later reads use it
 		// without a reopen.
 		if (super.importData != null) {
 			((AbleDataSet) super.importData).setDelimiter(delim);
 			}
 		this.delimiter = delim;
+		if (delim == null ? oldDelim != null : !delim.equals(oldDelim)) {
+			chgSupport.firePropertyChange("delimiter", oldDelim, delim);
+			String oldName = findDelimiterName(oldDelim);
+			String newName = findDelimiterName(delim);
+			// Two unregistered delimiters both have no name, so the name has not changed.
+			if (oldName != null || newName != null) {
+				chgSupport.firePropertyChange(
+					"delimiterName",
+					oldName,
+					newName);
+			}
+		}
 	}
 	/**
 	 * Return the delimiter used when parsing the flat text-file
@@ -142,6 +165,86 @@
 		// if the import data is null, return the last known delimiter,
 		// or the default if none has been set
 		return this.delimiter;
+	}
+	/**
+	 * Set the delimiter by its registered name, for example "Commas".
+	 * The case of the name is ignored.
+	 * @param name a name from DelimiterNames
+	 * @exception IllegalArgumentException	if no delimiter has that name;
+	 *										the current delimiter is kept.
+	 */
+	public void setDelimiterName(String name) {
+		String delim = findDelimiter(name);
+		if (delim == null) {
+			throw new IllegalArgumentException(
+				"Unknown delimiter name: " + name);
+		}
+		setDelimiter(delim);
+	}
+	/**
+	 * Return the registered name of the current delimiter.
+	 * @return the name, or null if the delimiter is not a registered one
+	 */
+	public String getDelimiterName() {
+		return findDelimiterName(getDelimiter());
+	}
+	/**
+	 * Register a named delimiter for all import and export beans.
+	 * It is appended to DelimiterChars and DelimiterNames, so the positions
+	 * of the existing entries do not change. Registering the same pair again
+	 * has no effect. Register before opening a panel that offers the names.
+	 *
+	 * @param name		the name to show and to select the delimiter by.
+	 * @param delim		the delimiter characters.
+	 * @exception IllegalArgumentException	if either value is null or empty,
+	 *					or if the name or the delimiter is already
+	 *					registered with a different counterpart.
+	 */
+	public static synchronized void addDelimiter(String name, String delim) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Delimiter name is missing");
+		}
+		if (delim == null || delim.length() == 0) {
+			throw new IllegalArgumentException(
+				"Delimiter is missing for name: " + name);
+		}
+		int nameInx = indexOfDelimiterName(name);
+		int delimInx = DelimiterChars.indexOf(delim);
+		if (nameInx != delimInx) {
+			// One of the two is already in use with something else.
+			throw new IllegalArgumentException(
+				"Delimiter name or characters already registered: " + name);
+		}
+		if (nameInx < 0) {
+			// The characters go first, so that a name found at an index always has them.
+			DelimiterChars.addElement(delim);
+			DelimiterNames.addElement(name);
+		}
+	}
+	/*
+	* Answer the characters registered for a name, or null if there are none.
+	*/
+	private static synchronized String findDelimiter(String name) {
+		int inx = indexOfDelimiterName(name);
+		return inx < 0 ? null : (String) DelimiterChars.elementAt(inx);
+	}
+	/*
+	* Answer the name registered for the characters, or null if there is none.
+	*/
+	private static synchronized String findDelimiterName(String delim) {
+		int inx = DelimiterChars.indexOf(delim);
+		return inx < 0 ? null : (String) DelimiterNames.elementAt(inx);
+	}
+	/*
+	* Answer the index of a name in DelimiterNames ignoring case, or -1.
+	*/
+	private static int indexOfDelimiterName(String name) {
+		for (int i = 0; i < DelimiterNames.size(); i++) {
+			if (((String) DelimiterNames.elementAt(i)).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Set the specified file as the one to import data from.
